Every view accessor in this native ad style repeats the same five-line block that works out how long the call took and prints a message when it passes the slow-call threshold. There are thirteen copies of it. Anyone who wants to change the threshold or the message has to edit all of them, and a single missed copy leaves the methods out of step. The slow-call check should live in one place, and each accessor should keep only its own work. What gets printed, and when, must not change.

Each overridden method in this class follows the same pattern. It reads `System.currentTimeMillis()` into `startTime`, does its one real job (returning a layout id, finding a view by id, or setting a listener), and then subtracts to get `elapsed`. It compares `elapsed` against `1710758470299L`, and if the value is larger it prints the elapsed value joined to the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The only things that differ between the methods are the middle statement and the return. The timing tail is identical, character for character, in all thirteen methods.

This duplication is where the file is weak. The threshold literal appears thirteen times, and so does the decode call with its two byte-array arguments. A maintainer who adjusts either one must find every copy. The copies are long enough, and placed far enough apart, that skipping one would be easy. The real content of most accessors, a single `findViewById` with a cast, is also buried under five lines of bookkeeping. That makes it harder to check at a glance which id each method looks up.

My plan is a private static helper that takes the start time. It computes the elapsed time itself and runs the same comparison and the same print. Each method then keeps its `startTime` line and its own statement, calls the helper with `startTime` in place of the five-line tail, and returns as before. The helper body is the old tail moved as it stands. The comparison stays strictly greater than, the literal stays `1710758470299L`, and the printed expression stays `elapsed` concatenated with the same decode call with the same arguments. I do not read or depend on what that call returns. It travels along unchanged.

The code suggests another option: a generic find helper that takes a view id, times the lookup, and returns the view. That would shrink the lookup methods even further. But it would not cover `getLayoutId`, `setupCloseListener`, `getMediaView` or `getIconView`, which do not look anything up. Those four would need a second helper or would keep their own copies. It would also pull the casts and the `rootView` access into shared code, which is a larger change than the duplication calls for. A helper that only closes out a timing window fits every method the same way.

I make the helper `static` because it uses no instance state, only the clock and the static decode call. I make it `private` so no subclass or caller comes to depend on it, which keeps it out of the surface that `NativeAdView` and the factory see. The factory only constructs this class with a context and a parent view. None of that changes, so its call site compiles and behaves exactly as it does now.

Timing matters here, so I need to be precise about when the clock is read. Today `elapsed` is computed right after the method's own statement. With the helper, the second clock read happens just inside the helper call, which follows that same statement directly. The measured window stays essentially the same, apart from the cost of one static call. No statement is moved from before the return to after it, and every method still returns the same local it returned before. `getIconView` still returns `null` after an empty timing window, with its start time read just before the helper call.

There is one nesting case. `getMediaView` calls `getCtaView`, and `getCtaView` does its own timing. Today that means two separate checks run, one inside `getCtaView` and one for `getMediaView` as a whole. After the change both checks still run, because each method still passes its own `startTime` to the helper. The nested behaviour is kept, and nothing about `getMediaView` returning the CTA view changes.

Here are two examples. Suppose a lookup takes 3 milliseconds. Today `elapsed` is 3, `3 > 1710758470299L` is false, and nothing is printed. With the helper, the same 3 is computed inside it, the same comparison is false, and again nothing is printed. Now suppose a hypothetical call where `elapsed` somehow exceeded the threshold. Today the method prints that number followed by the decode result. With the helper, the same number is printed with the same decode call appended, produced by the same expression on the same stream. In both cases the output is the same.

The helper has to sit inside the class. I put it at the end, after `getCloseView`, so the existing overrides keep their order. I leave the class comment as it is, because it still holds: each method still records its own duration and prints when the threshold is crossed. Only the location of the check has moved. No import is needed, since the helper uses only `System` and `StringDecoder`, both of which are already used in the file.

A test for this should pin down that each accessor still returns the same view for the same id in an inflated `yg_sdk_native_ad_style_1` layout. It should check that `getIconView` still returns `null` and that `getMediaView` returns the same object as `getCtaView`. It should also check that nothing is written to standard output during a normal call, since no realistic elapsed time gets near the threshold. Capturing `System.out` around a few accessor calls and asserting it stays empty covers the logging side without relying on the content of the decoded message.

@@ -25,11 +25,7 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         int layoutId = R.layout.yg_sdk_native_ad_style_1;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return layoutId;
     }
 
@@ -37,22 +33,14 @@
     public void setupCloseListener() {
         long startTime = System.currentTimeMillis();
         setListener(new AdImageLoader(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.advanced_view_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return container;
     }
 
@@ -60,11 +48,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return view;
     }
 
@@ -72,11 +56,7 @@
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.discount_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return view;
     }
 
@@ -84,11 +64,7 @@
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.ad_subtitle);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return view;
     }
 
@@ -96,11 +72,7 @@
     public ImageView getAdImageView() {
         long startTime = System.currentTimeMillis();
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return view;
     }
 
@@ -109,11 +81,7 @@
     public View getMediaView() {
         long startTime = System.currentTimeMillis();
         TextView view = getCtaView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return view;
     }
 
@@ -121,11 +89,7 @@
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView view = (TextView) rootView.findViewById(R.id.default_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return view;
     }
 
@@ -133,22 +97,14 @@
     public ImageView getAdLogoView() {
         long startTime = System.currentTimeMillis();
         ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return view;
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return null;
     }
 
@@ -157,11 +113,7 @@
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710758470299L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logIfSlow(startTime);
         return container;
     }
 
@@ -169,11 +121,15 @@
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
+        logIfSlow(startTime);
+        return view;
+    }
+
+    private static void logIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470299L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return view;
     }
 }
